Location updates are always requested with the same fixed request: a fix about every five seconds at high accuracy, with nothing else set. Screens that need coarser or less frequent positions, for example to save battery, have no way to ask for them. A new setting also cannot take effect while updates are running without the caller stopping and restarting them. The interval, the fastest interval, the priority and the smallest displacement should be adjustable, with changes applied at once to running updates. Callers that configure nothing must get exactly today's request.

Today requestLocationUpdates checks the fine-location permission and then builds a LocationRequest inline. It calls setInterval(5000) and setPriority(PRIORITY_HIGH_ACCURACY) and passes the request to the fused client with mLocationCallback on the main looper. Both values are literals inside the method. The class keeps no state about them and offers no way to change them, so every caller gets the same high-accuracy, five-second request whatever the screen needs. Nothing is wrong with those values as defaults. The problem is that they are the only option.

The class also does not record whether updates are running. It knows whether the client exists, through isConnected, but that stays true after stopLocationUpdates. So there is no basis for "apply this change now if updates are active". A caller would have to remember whether it requested updates and then stop and restart them by hand. That is awkward, and easy to get wrong if the permission was denied and nothing was registered in the first place.

The outcome I want has three parts. The parameters live in fields whose defaults reproduce today's request. Setters validate each new value and store it. If updates are currently registered, a change re-registers the callback with the new request. Re-registering is cheap with the fused client: calling requestLocationUpdates again with the same callback instance replaces the earlier request made with that callback. So I do not need to remove and re-add. Keeping mLocationCallback in a final field already makes that identity stable.

For the state I add a boolean mRequestingUpdates. It becomes true only inside the permission branch, after the client call, so a denied permission leaves it unchanged. stopLocationUpdates sets it back to false after removeLocationUpdates. disconnect goes through stopLocationUpdates, so it clears the flag too. I also expose it as isRequestingUpdates, because a caller that wants to know whether its settings are live needs that answer, and isConnected cannot give it.

The request construction moves into a private buildLocationRequest. That keeps requestLocationUpdates short and gives one place where the fields become a request. The interval and priority are always set, as today. The fastest interval is the subtle one. The old request never called setFastestInterval, so the client derived it from the interval. If I stored a default of 0 and always applied it, I would silently change behaviour: a fastest interval of zero lets fixes arrive as fast as any other app receives them. So I keep it at an UNSET marker of -1 and call setFastestInterval only when it has been configured. Smallest displacement is handled the same way: it defaults to 0 and is applied only when greater than zero, so the default request carries exactly the two settings it carries now.

Validation belongs in the setters so that a bad value fails at the call site rather than deep inside the client. Intervals below zero throw IllegalArgumentException with the offending value in the message. For the displacement I write the check as "not (meters >= 0)" so NaN is rejected along with negatives. For the priority I accept only the four LocationRequest constants: high accuracy, balanced power, low power and no power. I use a switch with fall-through cases, which works because they are compile-time int constants. Anything else throws.

I considered taking a whole LocationRequest from the caller instead of separate setters. That would leak the client library's request type into the activity, and the activity would then have to rebuild the defaults itself. It would also make "only set the fastest interval when asked" the caller's problem. Separate setters keep the defaults in one place and keep callers that configure nothing untouched. They still need nothing beyond LocationRequest, which the file already imports.

I also considered letting the setters only store values, so changes would apply at the next requestLocationUpdates. That meets half the need. A screen that slows updates when it goes to the background would still have to stop and restart, and it would lose fixes in the gap. The private restartUpdatesIfRequesting helper avoids this. It calls requestLocationUpdates only when mRequestingUpdates is true. Before connect the flag is false, so setters called early never touch a null client. They just prepare the first request.

There is one edge case in the restart. If the permission was revoked after updates started, the re-request is skipped by the existing permission check. The flag stays true and the client keeps whatever it had registered. I leave that as it is. The flag describes what the client holds, and a skipped re-request does not change that. Setting the flag to false there would be wrong, because nothing was removed.

Two examples with concrete values. With no configuration, requestLocationUpdates today builds a request with interval 5000 and priority PRIORITY_HIGH_ACCURACY. Afterwards buildLocationRequest uses mUpdateInterval = 5000 and mPriority = PRIORITY_HIGH_ACCURACY. It skips the fastest interval because it is UNSET, and skips the displacement because it is 0. The request is identical. Now suppose updates are running and the caller sets the interval to 10000. Today there is no such call. Afterwards the field becomes 10000, mRequestingUpdates is true, and the callback is re-registered with a 10000 ms interval while the priority stays at high accuracy. setUpdateInterval(-5) throws IllegalArgumentException with "interval must not be negative: -5", and the running request is untouched.

The only caller constructs LocationSync, connects, sets the listener, requests updates, and later stops and disconnects, guarded by isConnected. None of those signatures change and none of their results change. isConnected still returns whether the client exists. requestLocationUpdates still does nothing without permission, and stopLocationUpdates still removes the same callback. The class gains a setter and a getter for each parameter plus isRequestingUpdates, all public, so the activity can adopt them later.

Several comments need updating. The header says requestLocationUpdates starts high-accuracy updates, which is now only the default. The comment on the interval literal moves into buildLocationRequest and has to refer to the default. The permission comment gains the fact that a denied request leaves the running state unchanged. I keep the existing behaviour of batches forwarding only their first location. That is a separate concern and this work does not touch it.

A test should pin down several things. A default instance builds a request with interval 5000 and high-accuracy priority, and neither a fastest interval nor a displacement is set. Each setter rejects its invalid inputs: a negative interval, a negative or NaN displacement, and a priority value outside the four constants. A setter called while not requesting makes no client call. After a granted request a setter triggers exactly one more requestLocationUpdates with the same callback. After stopLocationUpdates, isRequestingUpdates is false and setters no longer reach the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider client and forwards position fixes to one
  * OnLocationUpdateListener. connect() creates the client, requestLocationUpdates() starts
- * high-accuracy updates on the main looper, and stopLocationUpdates() or disconnect() ends them.
+ * updates on the main looper with the configured request (a high-accuracy fix about every 5
+ * seconds unless changed), and stopLocationUpdates() or disconnect() ends them. Changing a
+ * request setting while updates run re-registers the request so the change applies at once.
  * Both the update callback and the last-location query cache the newest fix in mLastLocation.
  * connect() and setOnLocationUpdate() must be called before updates are requested, because the
  * client and the listener are used without null checks.
@@ -42,6 +44,25 @@
      * query, and is the fallback result of getLastKnownLocation.
      */
     private Location mLastLocation;
+
+    /**
+     * Marker for a request parameter that has not been configured, so the client's own default
+     * applies.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Parameters of the update request. The defaults ask for a fix about every 5 seconds at high
+     * accuracy and leave the fastest interval and smallest displacement to the client.
+     */
+    private long mUpdateInterval = 5000;
+    private long mFastestInterval = UNSET;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private float mSmallestDisplacement = 0f;
+    /**
+     * True between a request that passed the permission check and the next stop.
+     */
+    private boolean mRequestingUpdates;
 
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -101,24 +122,98 @@
         return mFusedLocationClient != null;
     }
 
+    public boolean isRequestingUpdates() {
+        // True while updates are registered with the client; a denied permission leaves it false.
+        return mRequestingUpdates;
+    }
+
     @SuppressLint("MissingPermission")
     public void setOnLocationUpdate(OnLocationUpdateListener onLocationUpdateListener) {
         mLocationListener = onLocationUpdateListener;
     }
 
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+        restartUpdatesIfRequesting();
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    public void setFastestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("fastest interval must not be negative: "
+                    + intervalMillis);
+        }
+        mFastestInterval = intervalMillis;
+        restartUpdatesIfRequesting();
+    }
+
+    public long getFastestInterval() {
+        return mFastestInterval;
+    }
+
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                mPriority = priority;
+                restartUpdatesIfRequesting();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("displacement must not be negative: " + meters);
+        }
+        mSmallestDisplacement = meters;
+        restartUpdatesIfRequesting();
+    }
+
+    public float getSmallestDisplacement() {
+        return mSmallestDisplacement;
+    }
+
     public void requestLocationUpdates() {
-        // Without fine-location permission the request is skipped silently, and no updates arrive.
+        // Without fine-location permission the request is skipped silently, no updates arrive and
+        // the requesting state is left unchanged.
         boolean gpsPermissionGranted = ContextCompat.checkSelfPermission(Fbn.getInstance(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (gpsPermissionGranted) {
-            LocationRequest locationRequest = new LocationRequest();
-            // The interval is in milliseconds, so 5000 means a fix about every 5 seconds.
-            locationRequest.setInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback,
+            mFusedLocationClient.requestLocationUpdates(buildLocationRequest(), mLocationCallback,
                     Looper.getMainLooper());
-        }
+            mRequestingUpdates = true;
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // The intervals are in milliseconds, so the default of 5000 means a fix about every 5
+        // seconds.
+        locationRequest.setInterval(mUpdateInterval);
+        if (mFastestInterval != UNSET) {
+            // Left alone unless configured, so the client derives it from the interval.
+            locationRequest.setFastestInterval(mFastestInterval);
+        }
+        locationRequest.setPriority(mPriority);
+        if (mSmallestDisplacement > 0f) {
+            locationRequest.setSmallestDisplacement(mSmallestDisplacement);
+        }
+        return locationRequest;
     }
 
     public void connect() {
@@ -129,6 +224,18 @@
         // Removes the same callback instance that was passed to requestLocationUpdates, which is
         // why it is held in a final field.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mRequestingUpdates = false;
+    }
+
+    /**
+     * Re-registers the callback with the current settings when updates are running, so a change
+     * takes effect without a stop and start. The client replaces the earlier request made with the
+     * same callback.
+     */
+    private void restartUpdatesIfRequesting() {
+        if (mRequestingUpdates) {
+            requestLocationUpdates();
+        }
     }
 
 }
